The platform login tests cover only part of the flows the account screens offer. Cancelled and failed sign-ins are checked only on the index screen, never on the switch screen or on the guest's bind screen. A Naver login from the index is not tested. Nothing checks that a returning Facebook user, or a guest who binds, keeps a single server account. The guest-logout steps are also repeated by hand in each test. The suite should pin down these cases so that regressions in the switch and bind flows, or duplicated server accounts, are caught.

The test class drives the platform sign-in activities through the SDK's account screens. It opens the index, switch or bind screen, clicks a platform button, and answers the sign-in activity with answer(), which clicks the child at position CONFIRM or CANCEL. loggedIn() then finishes the screen and waits for the OnLogin message. Four tests exist today. They cover a Facebook login from the index, a Google and then a Naver login from the switch screen, cancels and a Naver failure on the index, and a guest binding Facebook.

The coverage is uneven. The only cancel test runs on the index screen, so the switch screen's handling of a cancelled Facebook, a failed Google or a failed Naver sign-in is never exercised. That screen is opened from the same game activity but is a separate class, HanwenSwitchAccountActivity. It probably has its own callbacks for the platform results, so the index test says nothing about it. The bind screen is worse off. Only the happy path is tested, so a cancelled bind that upgraded the guest anyway, or finished the bind screen, would pass unnoticed.

The count of server accounts is also never pinned. facebookLoginFromTheIndex reads server.accounts().get(0), and aGuestBindsFacebook reads the same index. Both would still pass if the flow created a second account next to the first. For the bind case the whole point of binding is to upgrade the guest's row, not to add one. So "the guest's account, first on the server" needs a size check to mean anything. The same holds for a Facebook user who signs in a second time from the switch screen. The fake sign-in most likely returns the same identity each time, so the server should still hold one account.

Naver from the index is missing too. Naver is the one platform whose activity is not handed to Sdk.finished in answer(), so its path through the index screen differs from the other two. It deserves its own confirmed case next to the Facebook one.

I also want to remove the repeated guest-logout sequence. Two tests call Sdk.guestLogin(game), then HMLMainActivity.logout(), then click a button in ShadowDialog.getLatestDialog(). One clicks the logout button and the other the update_account button. The new switch and bind tests need the same steps. Two small helpers keep this readable. guestSwitchScreen() clicks logout, logs in again and awaits the switch screen. guestBindScreen() clicks update_account and returns the started bind activity. Both rest on a private guestLogout(int button) that performs the three shared steps. These helpers are instance methods because game is a field inherited from GameTest. They use Sdk.awaitNext and Sdk.startNext exactly as the tests already do, returning the typed activity as index() does.

I considered adding Google and Naver bind cases. The only bind-screen id the file uses is facebook_img, though, and I will not guess at other resource ids. The bind work therefore stays with Facebook: a new test where the first answer is CANCEL. After it, bind.isFinishing() must be false, the server must still hold exactly one account, and neither that account's userType nor the local AccountManager's may be 2. A second, confirmed answer must then still bind. The test awaits bind::isFinishing and checks userType 2 on the server, so a cancel that leaves the screen in a broken state is caught as well.

The switch-screen cancel test mirrors the index one. From guestSwitchScreen() it clicks facebook_btn and cancels, expecting the toast "facebook login cancel". It does the same with google_btn, expecting "google login fail". It then cancels Naver and awaits the toast "Naver Login fail", because the index test already treats that toast as asynchronous. After the three answers the switch screen must not be finishing and the server must hold one account, the guest's. A confirmed Google sign-in afterwards must log in, and GetUserType() must report "google". I reuse the exact toast texts the index test asserts. These messages probably come from the shared login callbacks, and if the switch screen showed different texts that would be a real inconsistency worth failing on.

The returning-Facebook test logs in through the index with CONFIRM. It calls logout() and login() and awaits the switch screen, with no dialog, as googleAndNaverLoginFromTheSwitchScreen shows happens for a non-guest. It then signs in to Facebook again. The new message must start with "session_id=", the user type must be "faceBook", and server.accounts().size() must be 1.

For the Naver index test, an index CONFIRM through naver_btn must yield a message starting with "session_id=". The local userType must be 4, and the server must hold one account whose openId starts with "nv". These are the same facts the switch test checks for Naver, applied to the index path.

Take one example. With the present lines, suppose a bind that also created a fresh Facebook account on the server. The accounts list would be guest with userType 2, then facebook with userType 2. aGuestBindsFacebook reads get(0), finds 2, and passes. With the new size assertion the same list has size 2 against an expected 1, and the test fails.

A second example: a switch-screen cancel that wrongly finished the screen. No test today notices it. The new test's assertFalse(change.isFinishing()) does.

The existing tests keep every check they have. facebookLoginFromTheIndex gains assertEquals(1, server.accounts().size()) before its userType check. Its comment now says the Facebook account is the server's only account. aGuestBindsFacebook gains the same size check after its two userType assertions, with a comment saying binding upgrades rather than adds. googleAndNaverLoginFromTheSwitchScreen and aGuestBindsFacebook now reach their screens through the helpers. Their explaining comments stay in front of the helper calls, so the dialog's role is still documented where it matters.

The class comment now says that cancelled or failed sign-ins leave the index screen open and create no server account. That is too narrow once the switch and bind screens are covered. I will reword it: such sign-ins must leave the screen that opened them open and change no server account, and a later confirmed sign-in must still work. I will also mention that guests reach the switch and bind screens through their logout dialog.

One edge case worth noting is ordering inside the switch cancel test. The Naver failure toast is awaited, but the Facebook and Google toasts are read at once, just as on the index. If the switch screen ever posted those toasts asynchronously, the test would need the same await, and the failure would point straight at that difference. The size checks assume the fake server keeps one row per account. The existing get(2) index in the Google and Naver test probably relies on that already.

@@ -3,8 +3,9 @@
  * bind screens, then checks the user type the game reports and what the server stores. setUp
  * confirms the terms before each test. Each test opens a platform's activity with a button and
  * answers it with answer(), which clicks one of that activity's buttons by position. loggedIn()
- * waits for the login message once the screen finishes. Cancelled or failed sign-ins must leave
- * the index screen open and create no server account.
+ * waits for the login message once the screen finishes. Guests reach the switch and bind screens
+ * through the dialog their logout shows. Cancelled or failed sign-ins must leave the screen that
+ * opened them open and change no server account, and a later confirmed sign-in must still work.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -43,6 +44,26 @@
     private HanwenAccountIndexActivity index() throws Exception {
         HMLMainActivity.login();
         return Sdk.awaitNext(game);
+    }
+
+    /** A guest logs in and out, then clicks the given button of the dialog the logout shows. */
+    private void guestLogout(int button) throws Exception {
+        Sdk.guestLogin(game);
+        HMLMainActivity.logout();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The switch screen that the next login shows once a guest has logged out. */
+    private HanwenSwitchAccountActivity guestSwitchScreen() throws Exception {
+        guestLogout(com.velvonex.sdk.fanti.R.id.logout);
+        HMLMainActivity.login();
+        return Sdk.awaitNext(game);
+    }
+
+    /** The bind screen that a guest's logout dialog opens through its update button. */
+    private HanwenBindAccountActivity guestBindScreen() throws Exception {
+        guestLogout(com.velvonex.sdk.fanti.R.id.update_account);
+        return Sdk.startNext(game);
     }
 
     /** The player answers the platform's sign-in screen (its second or third button). */
@@ -73,19 +94,29 @@
         answer(index, Sdk.startNext(index), CONFIRM);
         assertTrue(loggedIn(index).startsWith("session_id="));
         assertEquals("faceBook", HMLMainActivity.GetUserType());
-        // A Facebook account is stored on the server with userType 2.
+        // A Facebook account is the server's only account, stored with userType 2.
+        assertEquals(1, server.accounts().size());
         assertEquals(2, server.accounts().get(0).get("userType").getAsInt());
     }
 
     @Test
+    public void naverLoginFromTheIndex() throws Exception {
+        HanwenAccountIndexActivity index = index();
+        Sdk.click(index, com.ijunhai.sdk.hanwen.R.id.naver_btn);
+        answer(index, Sdk.startNext(index), CONFIRM);
+        assertTrue(loggedIn(index).startsWith("session_id="));
+        // A Naver account has userType 4 locally and is the server's only account, with an openId
+        // starting with nv.
+        assertEquals(4, AccountManager.newInstance(game).getAccount().getUserType().intValue());
+        assertEquals(1, server.accounts().size());
+        assertTrue(server.accounts().get(0).get("openId").getAsString().startsWith("nv"));
+    }
+
+    @Test
     public void googleAndNaverLoginFromTheSwitchScreen() throws Exception {
-        Sdk.guestLogin(game);
-        HMLMainActivity.logout();
         // A guest's logout goes through a dialog whose logout button must be clicked; the next
         // login then shows the switch screen.
-        ShadowDialog.getLatestDialog().findViewById(com.velvonex.sdk.fanti.R.id.logout).performClick();
-        HMLMainActivity.login();
-        HanwenSwitchAccountActivity change = Sdk.awaitNext(game);
+        HanwenSwitchAccountActivity change = guestSwitchScreen();
         Sdk.click(change, com.ijunhai.sdk.hanwen.R.id.google_btn);
         SignInHubActivity google = Sdk.startNext(change);
         answer(change, google, CONFIRM);
@@ -102,6 +133,29 @@
         // the Google one, has an openId starting with nv.
         assertEquals(4, AccountManager.newInstance(game).getAccount().getUserType().intValue());
         assertTrue(server.accounts().get(2).get("openId").getAsString().startsWith("nv"));
+    }
+
+    @Test
+    public void cancelledSignInsLeaveTheSwitchScreenUsable() throws Exception {
+        HanwenSwitchAccountActivity change = guestSwitchScreen();
+        Sdk.click(change, com.ijunhai.sdk.hanwen.R.id.facebook_btn);
+        answer(change, Sdk.startNext(change), CANCEL);
+        assertEquals("facebook login cancel", Sdk.toast());
+        Sdk.click(change, com.ijunhai.sdk.hanwen.R.id.google_btn);
+        answer(change, Sdk.startNext(change), CANCEL);
+        assertEquals("google login fail", Sdk.toast());
+        Sdk.click(change, com.ijunhai.sdk.hanwen.R.id.naver_btn);
+        answer(change, Sdk.startNext(change), CANCEL);
+        Sdk.await(() -> "Naver Login fail".equals(Sdk.toast()));
+        assertFalse(change.isFinishing());
+        // Only the guest's account is on the server, and a later confirmed Google sign-in must
+        // still log in.
+        assertEquals(1, server.accounts().size());
+
+        Sdk.click(change, com.ijunhai.sdk.hanwen.R.id.google_btn);
+        answer(change, Sdk.startNext(change), CONFIRM);
+        loggedIn(change);
+        assertEquals("google", HMLMainActivity.GetUserType());
     }
 
     @Test
@@ -128,12 +182,27 @@
     }
 
     @Test
+    public void facebookLoginAgainFromTheSwitchScreen() throws Exception {
+        HanwenAccountIndexActivity index = index();
+        Sdk.click(index, com.ijunhai.sdk.hanwen.R.id.facebook_btn);
+        answer(index, Sdk.startNext(index), CONFIRM);
+        loggedIn(index);
+
+        HMLMainActivity.logout();
+        HMLMainActivity.login();
+        HanwenSwitchAccountActivity change = Sdk.awaitNext(game);
+        Sdk.click(change, com.ijunhai.sdk.hanwen.R.id.facebook_btn);
+        answer(change, Sdk.startNext(change), CONFIRM);
+        assertTrue(loggedIn(change).startsWith("session_id="));
+        assertEquals("faceBook", HMLMainActivity.GetUserType());
+        // The same Facebook user signs in again, so the server still holds one account.
+        assertEquals(1, server.accounts().size());
+    }
+
+    @Test
     public void aGuestBindsFacebook() throws Exception {
-        Sdk.guestLogin(game);
-        HMLMainActivity.logout();
         // The logout dialog's update button opens the bind screen instead of logging out.
-        ShadowDialog.getLatestDialog().findViewById(com.velvonex.sdk.fanti.R.id.update_account).performClick();
-        HanwenBindAccountActivity bind = Sdk.startNext(game);
+        HanwenBindAccountActivity bind = guestBindScreen();
         Sdk.click(bind, com.ijunhai.sdk.hanwen.R.id.facebook_img);
         FacebookActivity facebook = Sdk.startNext(bind);
         answer(bind, facebook, CONFIRM);
@@ -142,5 +211,25 @@
         // AccountManager.
         assertEquals(2, server.accounts().get(0).get("userType").getAsInt());
         assertEquals(2, AccountManager.newInstance(game).getAccount().getUserType().intValue());
+        // Binding upgrades the guest's account rather than adding one.
+        assertEquals(1, server.accounts().size());
+    }
+
+    @Test
+    public void aCancelledBindKeepsTheGuest() throws Exception {
+        HanwenBindAccountActivity bind = guestBindScreen();
+        Sdk.click(bind, com.ijunhai.sdk.hanwen.R.id.facebook_img);
+        answer(bind, Sdk.startNext(bind), CANCEL);
+        assertFalse(bind.isFinishing());
+        // The guest's account is neither upgraded nor joined by a Facebook one.
+        assertEquals(1, server.accounts().size());
+        assertFalse(server.accounts().get(0).get("userType").getAsInt() == 2);
+        assertFalse(AccountManager.newInstance(game).getAccount().getUserType().intValue() == 2);
+
+        // A confirmed answer afterwards must still bind.
+        Sdk.click(bind, com.ijunhai.sdk.hanwen.R.id.facebook_img);
+        answer(bind, Sdk.startNext(bind), CONFIRM);
+        Sdk.await(bind::isFinishing);
+        assertEquals(2, server.accounts().get(0).get("userType").getAsInt());
     }
 }
